When adding or removing a single room administrator does not work out, the caller is never told. A failed request is dropped without a word, and a call with a missing room id or user id simply returns. A screen therefore cannot restore a row, re-enable a button or explain what went wrong. Callers that want it should be able to learn of such failures, with the room id, the user id, the error code and the message; missing ids should arrive as error code 2 with an empty message. Existing success-only callbacks must keep compiling and behaving as they do today.

The two single-user operations, appendAdministrator and removeAdministrator, each take a ChangeAdministratorsCallback, and that interface has exactly one method, onChangeAdministratorSucceed. Nothing in it can carry bad news. The consequence sits in both request callbacks: onRequestFailed receives an errorCode and an errorMsg and has an empty body, so both values are thrown away at the one point where they are known.

The early exit has the same gap. Both methods return at once when roomId is null or userId is empty, and the comment in appendAdministrator admits that this happens silently, unlike the fetch and replace methods, which report error code 2. So within one class, a caller who replaces the administrators hears about a bad id and a caller who appends one does not. For removal it is a little worse still, since that request is sent with isShowToast(false); the name suggests that no standard message appears either, which probably leaves the user looking at a screen that did nothing.

The most direct cure would be a second method on ChangeAdministratorsCallback, but that breaks every class that implements it today, and any place that passes a lambda for it. A default method would soften this, yet on Android it depends on the language level and the minimum platform version of the build, which I would have to check first. I do not want a small feature to rest on build settings.

An extending interface avoids both problems. ChangeAdministratorsResultCallback inherits the success method and brings onChangeAdministratorFailed, which receives the room id, the user id, the error code and the message. The ids are there for the same reason they are in the success method: a screen with several rows needs to know which row the answer belongs to, and several removals may be in flight at once.

The next question is how the request methods learn which kind of callback they hold. Overloads that accept the richer type look tidy, but they choose by static type, and that fails in practice. RoomManagerDisplayModel passes its removal callback on through a parameter declared as ChangeAdministratorsCallback, so an overload would always pick the old variant there. A check at run time works through that layer unchanged: the presenter's side can hand over a richer object and the model need not know.

I put that check in one private static helper, notifyChangeFailed, because four places need it: the early exit and the failed request, in each of the two methods. The instanceof test also answers false for null, so a null callback stays harmless without a separate condition. A callback that implements only the old interface falls through and nothing is called, which is precisely what it gets now.

Reusing AdministratorsCallback.onRequestAdministratorsFailed would be another route, but I reject it. That interface belongs to fetching, replacing and the follow list, its failure method has flags that mean something specific to those calls, and it carries no user id. Callers of the single-user operations would have to implement a handful of unrelated methods to hear about one event.

Take removeAdministrator("123", "456", callback) where the request fails with code 500 and the message "busy". Under the present lines onRequestFailed runs its empty body and the callback hears nothing. Afterwards a ChangeAdministratorsResultCallback gets onChangeAdministratorFailed("123", "456", 500, "busy"), while a plain ChangeAdministratorsCallback still hears nothing. The code and the message go through as they arrive, without translation, since the caller is the better judge of what to display.

Now take appendAdministrator(null, "456", callback). Today the guard returns and that is all. Afterwards the richer callback gets onChangeAdministratorFailed(null, "456", 2, "") before the method returns, and no request is built. I use code 2 because it is what the fetch and replace methods already report for a bad room id, so a caller can treat it the same way everywhere. The call arrives synchronously, on the caller's own stack, and the ids are passed as given, so an implementation must be ready for a null room id; the interface comment says so.

I leave the guard condition itself alone. An empty or "0" room id passes it today and goes on to the request, and the comment records that. Tightening it would stop requests that are sent now, for every existing caller, and that is a different decision from reporting failures. With such an id, whatever failure comes back from the request now reaches the richer callback anyway, so the caller is no longer left in the dark in that case either.

For convenience there is also ChangeAdministratorsListener, a class with empty implementations of both methods, in the manner of the existing AdministratorsListener. A caller that cares about only one outcome overrides that one. Several comments need to follow the behaviour: the one in appendAdministrator that speaks of a silent return becomes false, the one in removeAdministrator should mention that failures are handled alike, the file header should say who hears about failures, and the old interface should point to its extension.

Tests should pin down both sides of the compatibility promise. With a richer callback, a failed append and a failed remove each deliver the original ids, code and message once, and a null room id or an empty user id delivers code 2 with an empty message and enqueues nothing. With a plain callback and with null, the same four situations complete quietly and throw nothing. A success must still reach onChangeAdministratorSucceed alone, for both kinds. One point I still have to check is that the request layer calls onRequestFailed at most once per request, because the helper forwards every call and does not count them.

@@ -6,7 +6,9 @@
  * Administrator methods take their callback as an argument, except the one-argument
  * requestAdministrators, which uses the stored one. Follow-list requests read
  * mAdministratorsCallback afresh at each response step, so setFollowListCallback must be called
- * first to receive their results.
+ * first to receive their results. Adding or removing a single administrator reports failures only
+ * to a ChangeAdministratorsResultCallback; a plain ChangeAdministratorsCallback hears of success
+ * alone.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -179,10 +181,11 @@
      * @param userId
      */
     public void appendAdministrator(final String roomId, final String userId, final ChangeAdministratorsCallback callback) {
-        // A null room id or empty user id returns silently with no callback, unlike the fetch and
-        // replace methods, which report error code 2; an empty or "0" room id still passes this
-        // check.
+        // A null room id or empty user id never reaches the network; like the fetch and replace
+        // methods this reports error code 2 with an empty message, but only to a callback that
+        // accepts failures. An empty or "0" room id still passes this check.
         if (roomId == null || TextUtils.isEmpty(userId)) {
+            notifyChangeFailed(callback, roomId, userId, 2, "");
             return;
         }
 
@@ -199,7 +202,7 @@
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
-
+                notifyChangeFailed(callback, roomId, userId, errorCode, errorMsg);
             }
 
             @Override
@@ -229,12 +232,14 @@
      * @param userId
      */
     public void removeAdministrator(final String roomId, final String userId, final ChangeAdministratorsCallback callback) {
+        // Same id check and same failure report as appendAdministrator.
         if (roomId == null || TextUtils.isEmpty(userId)) {
+            notifyChangeFailed(callback, roomId, userId, 2, "");
             return;
         }
 
-        // Sends DELETE to the same path as appendAdministrator with the same parameters and
-        // success handling, but with isShowToast(false).
+        // Sends DELETE to the same path as appendAdministrator with the same parameters and the
+        // same success and failure handling, but with isShowToast(false).
         OwnRequest request = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<AdministratorsResponseEntity>() {
 
             @Override
@@ -246,7 +251,7 @@
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
-
+                notifyChangeFailed(callback, roomId, userId, errorCode, errorMsg);
             }
 
             @Override
@@ -345,11 +350,51 @@
     }
 
     /**
+     * Reports that adding or removing one administrator did not go through. A null callback, or
+     * one that only implements ChangeAdministratorsCallback, is not called.
+     */
+    private static void notifyChangeFailed(ChangeAdministratorsCallback callback, String roomId, String userId, int errorCode, String errorMsg) {
+        if (callback instanceof ChangeAdministratorsResultCallback) {
+            ((ChangeAdministratorsResultCallback) callback).onChangeAdministratorFailed(roomId, userId, errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Receives the room and user ids the add or remove call was made with, together with the
-     * parsed response.
+     * parsed response. Only success is reported here; implement
+     * ChangeAdministratorsResultCallback to hear of failures as well.
      */
     public interface ChangeAdministratorsCallback {
         void onChangeAdministratorSucceed(String roomId, String userId, AdministratorsResponseEntity entity);
+    }
+
+    /**
+     * Extension of ChangeAdministratorsCallback that is also told when the add or remove call
+     * fails. It can be passed wherever a ChangeAdministratorsCallback is accepted.
+     */
+    public interface ChangeAdministratorsResultCallback extends ChangeAdministratorsCallback {
+
+        /**
+         * The ids are passed on as the call received them, so either may be null; in that case, and
+         * for an empty userId, errorCode is 2, errorMsg is empty and no request was sent.
+         */
+        void onChangeAdministratorFailed(String roomId, String userId, int errorCode, String errorMsg);
+    }
+
+    /**
+     * No-op adapter for add and remove results: subclasses override only the outcome they need.
+     */
+    @SuppressWarnings("unused")
+    public static class ChangeAdministratorsListener implements ChangeAdministratorsResultCallback {
+        @Override
+        public void onChangeAdministratorSucceed(String roomId, String userId, AdministratorsResponseEntity entity) {
+
+        }
+
+        @Override
+        public void onChangeAdministratorFailed(String roomId, String userId, int errorCode, String errorMsg) {
+
+        }
     }
 
     /**
